A notification event stores when delivery was last tried and how many retries it has had, but it only stores them. Every sender has to decide for itself how to count a failure, how long to wait and when to give up, so two senders can easily disagree. The event should be able to take note of a failed delivery, say when the next try may happen, with waits that double after each retry up to one day, and say whether a caller-chosen retry limit is used up. Existing getters, setters and equality must behave as they do now.

The event carries two pieces of retry state, mLastAttemptTime and mRetries, and today the class treats them as plain storage. The setters assign whatever they are handed, and the getters hand it back. Nothing ties the two values together, and nothing gives them a meaning beyond their names. The file's opening comment speaks of a retry state, yet no method turns that state into an answer.

The gap shows as soon as someone sends notifications. After a failure the sender has to set the time, read the count, deal with the count being null on a fresh event, add one and write it back. Before the next round it has to work out whether enough time has passed and whether to stop. All of that rests on these two fields alone, so the event is the natural place for it, and a second sender should not have to work it out again.

The first thing to settle is what the count means. I take the word literally: a retry is an attempt after the first one. A failure of the very first delivery therefore leaves the count at zero, and each later failure adds one. With a limit of 3, an event gets one first attempt and three retries, four sends in all. Any existing sender that writes the count through setRetries may count differently, probably by adding one on every failure, and that has to be checked before it moves over to the new method.

To tell a first attempt from a later one I look at both fields. An event counts as tried if it has a last attempt time, or if its count is above zero. The second half covers an event whose count was set without a time; looking at the time alone would reset such a count to zero and grant it a fresh set of retries.

recordFailedAttempt then updates both values together, which is the main benefit over two separate setter calls: nobody can bump the count and forget the time. I reject a null time with an IllegalArgumentException, because accepting it would advance the count while leaving nothing to measure the next wait from. The plain setters keep accepting null as they do now, since code that loads an event may well pass it for one that has never been tried.

For the wait I let the caller give the initial delay and double it once per retry already made. A fixed delay would be simpler, but it would ignore the count the event already keeps, and it would go on hitting a broken mail or message service at the same pace for as long as the retries last. Doubling needs a ceiling, so MAX_RETRY_DELAY_MILLIS holds the wait to one day. The ceiling also applies to an initial delay longer than a day, and the method comment says so.

Take an initial delay of 300000 milliseconds, five minutes, and a fresh event with a null time and a null count. Today a failure at 10:00 changes nothing unless the sender calls both setters, and the event has no opinion on when to go again. With the new methods, recording the failure at 10:00 gives a count of 0 and a next attempt time of 10:05. A second failure at 10:05 gives a count of 1, a wait of 600000 milliseconds and a next time of 10:15.

The same delay shows the ceiling. At a count of 8 the wait is 300000 times 256, which is 76800000 milliseconds, still under the 86400000 in a day. At a count of 9 the doubling would give 153600000, so the wait becomes exactly one day and stays there. The loop stops doubling once the delay reaches the ceiling, so a very large count cannot overflow the long.

getNextAttemptTime returns null when there is no last attempt time, which means there is nothing to wait for. I considered returning the insert time instead, but that would offer a moment of creation as if it were a schedule, and it could be null anyway. isAttemptDue reads that null as due at once, and otherwise answers true from the exact next attempt time onwards, not only after it.

The limit is a separate question from the wait, so isRetryLimitReached stands on its own; a sender probably wants it to decide when to drop an event or raise an alarm. It is never true for an event that has not been tried, even with a limit of 0, because a limit on retries should not block the first delivery. After one recorded failure a limit of 0 is reached. I pass the limit and the delay as arguments and keep them off the event, since they are sender settings and not facts about one delivery.

The class has no field that says a delivery succeeded, so isAttemptDue cannot know that an event is finished. I say this in its comment and leave it to the caller to stop asking once the delivery has gone out. Adding a status field would widen what has to be stored for each event, which is a larger step than this need calls for.

The next time is computed from getTime on the last attempt and wrapped in a new plain Date. That matters because a value read from a database is often a Timestamp, and comparing one directly with a Date has awkward corners. It also means the caller gets an object of its own, so changing the result cannot alter the recorded attempt.

PeerReview keeps one of these events and compares it with equals as part of its own equality. The comment on hashCode says the last attempt time and retries are left out, and recordFailedAttempt writes only those two. So recording a failure on an event held by a review, or sitting in a set, does not disturb either, and I add that to the comment. One thing does need checking: the class is Serializable and its opening lines declare no serialVersionUID, so if none is declared elsewhere in the class, new public methods change the computed one. If serialised events are kept or exchanged between versions, the release has to allow for that.

A test should pin down the first failure leaving the count at 0 and the second giving 1, including an event that has a count but no time. It should check the due answer one millisecond before and exactly at the next attempt time, the waits at counts 8 and 9 for the five-minute delay, and limits of 0 and 3. It should also confirm that a null attempt time and a negative delay are refused, and that hashCode is the same before and after a recorded failure.

@@ -3,17 +3,29 @@
  * review), an owner id, a user id, when it was inserted, and its retry state. The nested
  * NotificationType maps each kind to a short code, and the String overload of setType parses that
  * code. Equality and hashing use only the id, insert time, owner and type, so the last attempt
- * time and retry count can change without affecting set or map lookups.
+ * time and retry count can change without affecting set or map lookups. The event also keeps its
+ * own retry state: recordFailedAttempt updates it, and getNextAttemptTime, isRetryLimitReached and
+ * isAttemptDue read it, with the delay and the limit supplied by the caller.
  */
 package com.syrobex.datamodels.workflowquality;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A data model representing a notification delivery for a peer review or a technologist review.
+ * <p>
+ * A sender asks isAttemptDue before it tries a delivery and calls recordFailedAttempt when the
+ * delivery does not get through. The first attempt is not a retry, so a limit of three retries
+ * allows four attempts in all.
  */
 public class PeerReviewNotificationEvent implements Serializable {
+    /**
+     * The longest wait between two attempts, however many retries have been made.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private Long mId;
     private NotificationType mType;
     private Long mOwnerId;
@@ -113,6 +125,9 @@
         mInsertTime = insertTime;
     }
 
+    /**
+     * @return when the delivery was last tried, or null if no attempt time has been set
+     */
     public Date getLastAttemptTime() {
         return mLastAttemptTime;
     }
@@ -121,6 +136,11 @@
         mLastAttemptTime = lastAttemptTime;
     }
 
+    /**
+     * As counted by recordFailedAttempt, this is the number of failed attempts after the first.
+     * 
+     * @return the number of retries, or null if none has been set
+     */
     public Integer getRetries() {
         return mRetries;
     }
@@ -130,8 +150,84 @@
     }
 
     /**
+     * Records that the delivery was tried and did not get through. The first failure sets the
+     * retry count to zero, and each later one adds one to it.
+     * 
+     * @param attemptTime - when the delivery was tried, not null.
+     */
+    public void recordFailedAttempt(Date attemptTime) {
+        // Without a time there would be nothing to measure the next wait from.
+        if (attemptTime == null) {
+            throw new IllegalArgumentException("Attempt time must not be null");
+        }
+        mRetries = wasAttempted() ? retryCount() + 1 : 0;
+        mLastAttemptTime = attemptTime;
+    }
+
+    /**
+     * Works out the earliest time for the next attempt. The wait starts at the given delay and
+     * doubles with each retry already made, but is never longer than one day, even if the given
+     * delay is.
+     * 
+     * @param initialDelayMillis - the wait after the first failed attempt, not negative.
+     * @return the earliest time, or null if there is no last attempt to wait after
+     */
+    public Date getNextAttemptTime(long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + initialDelayMillis);
+        }
+        if (mLastAttemptTime == null) {
+            return null;
+        }
+        long delay = initialDelayMillis;
+        // Stopping at the maximum also keeps the doubling from overflowing.
+        for (int i = 0; i < retryCount() && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return new Date(mLastAttemptTime.getTime() + Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Tells whether all allowed retries have been made. This is never so before the first
+     * attempt, even with a limit of zero.
+     * 
+     * @param maxRetries - the number of retries allowed after the first attempt.
+     * @return true if the delivery should not be tried again
+     */
+    public boolean isRetryLimitReached(int maxRetries) {
+        return wasAttempted() && retryCount() >= maxRetries;
+    }
+
+    /**
+     * Tells whether the delivery may be tried at the given time. The event does not record
+     * success, so this must not be asked about a delivery that has already gone out.
+     * 
+     * @param now - the time to check against.
+     * @param maxRetries - the number of retries allowed after the first attempt.
+     * @param initialDelayMillis - the wait after the first failed attempt, not negative.
+     * @return true if retries remain and the wait since the last attempt is over
+     */
+    public boolean isAttemptDue(Date now, int maxRetries, long initialDelayMillis) {
+        if (isRetryLimitReached(maxRetries)) {
+            return false;
+        }
+        Date nextAttemptTime = getNextAttemptTime(initialDelayMillis);
+        return nextAttemptTime == null || !now.before(nextAttemptTime);
+    }
+
+    private boolean wasAttempted() {
+        // A count above zero is proof of an attempt even when its time was never set.
+        return mLastAttemptTime != null || retryCount() > 0;
+    }
+
+    private int retryCount() {
+        return (mRetries == null) ? 0 : mRetries;
+    }
+
+    /**
      * Uses the same four fields as equals. The user id, last attempt time and retries are left
-     * out, so two events that differ only in those are equal and hash alike.
+     * out, so two events that differ only in those are equal and hash alike. recordFailedAttempt
+     * changes only the last two, so it is safe to call on an event held in a set or map.
      */
     @Override
     public int hashCode() {
